Pickup location rows can show the wrong address. When a recycled list row or spinner dropdown row is reused for a location with no address, or for a missing item, it keeps the previous location's text. Such rows should come up blank instead.

Both `getView` and `getDropDownView` reuse `convertView` when the adapter view system hands one back. In `getView`, the initial letter and the title are written only when `location` is non-null and `TextUtils.isEmpty(address)` is false. In every other case nothing touches `initialView` or `titleView`, so a recycled row keeps whatever the last location put there. `getDropDownView` has the same gap: `view.setText` runs only when `location != null`, so a reused `TextView` keeps the old address.

For example, take locations "Kapolei" at position 0 and one with an empty address at position 1. If the row built for position 0 is recycled for position 1, the row today still shows "K" and "Kapolei", and the user could pick what looks like the wrong branch. With the fix, position 1 shows an empty initial and an empty title. Position 0 still shows "K" and "Kapolei", because `substring(0, 1).toUpperCase()` is unchanged.

The plain way to fix it is for every bind path to assign the text fields, instead of writing them only on the happy path. In `getView` I work out `address` as null when `location` is null, keep the existing non-empty branch, and add an else that clears both text views. I leave the `iconView` visibility call inside its `location != null` guard so icon behaviour stays the same. In `getDropDownView`, a single `setText` with a conditional covers both cases. `TextView.setText(null)` shows an empty string, so a null address also clears cleanly. Skipping reuse of `convertView` would also work, but it would throw away recycling, and the adapter clearly means to use it.

`findPositionById` and the constructor are not involved, and callers keep the same API. A test should bind a non-empty location into a row, then rebind that same view for an empty-address item and for a null item. It should check that the initial and title end up empty. It should also check the same reuse case for the dropdown `TextView`.

@@ -38,16 +38,21 @@
 
         PickupLocation location = getItem(position);
 
-        if (location != null) {
-            final var address = location.getAddress();
-            if (!TextUtils.isEmpty(address)) {
-                ((TextView) holder.binding.initialView)
-                        .setText(address.substring(0, 1).toUpperCase());
+        final var address = location != null ? location.getAddress() : null;
+        final TextView initialView = (TextView) holder.binding.initialView;
+        final TextView titleView = (TextView) holder.binding.titleView;
 
-                ((TextView) holder.binding.titleView).setText(address);
-            }
+        if (!TextUtils.isEmpty(address)) {
+            initialView.setText(address.substring(0, 1).toUpperCase());
+            titleView.setText(address);
+        } else {
+            // Clear text left over from a recycled row.
+            initialView.setText("");
+            titleView.setText("");
+        }
+
+        if (location != null)
             ((ImageView) holder.binding.iconView).setVisibility(View.GONE);
-        }
         return (LinearLayout) holder.binding.root;
     }
 
@@ -61,8 +66,7 @@
 
         PickupLocation location = getItem(position);
 
-        if (location != null)
-            view.setText(location.getAddress());
+        view.setText(location != null ? location.getAddress() : null);
 
         return view;
     }
